A caller that shows the VIP upgrade dialog only hears back when the user presses the claim button. If the user goes to look at the award, or simply closes the dialog, the caller cannot tell which of the two happened. That matters for an unclaimed reward: someone who went to view it should probably be offered it again on return, while someone who closed it may want to be left alone. Let callers optionally learn how the dialog ended: claimed, viewed or closed, including by the back key. Callers that do not ask for this must see no change.

The dialog reports to its caller through one channel, the `receive` constructor parameter, and that callback runs only from the claim button. The view button opens a page chosen by `bean.discountPlan` and the dialog then goes away, but nothing tells the caller that this is what happened. The close button is just as silent. Two quite different decisions by the user therefore look identical from outside.

A caller can get part of the way today by setting a flag inside `receive` and checking it in a dismiss listener. That separates claimed from unclaimed, but it cannot separate viewed from closed, because the view click is handled entirely inside this class. Only the dialog knows which button was pressed, so the information has to come from here. Three outcomes are enough: `CLAIM`, `VIEW` and `CLOSE`.

My first thought is another constructor parameter beside `receive`, but that is awkward in Kotlin. A defaulted function parameter placed after `receive` would capture the trailing lambda of any caller that passes the claim callback that way, and one placed before it would break callers that pass `receive` by position. A nullable property, `onExit`, set after construction avoids both problems. It defaults to null, so existing callers compile as they are and get the same behaviour. Late assignment is safe because the outcome is only delivered when the dialog is dismissed, which is after it has been shown.

For delivery I could invoke the callback from each click handler, but that misses the back key and a `dismiss()` made by the caller. Registering a dismiss listener in the class would cover those, yet Android's `Dialog` holds a single dismiss listener, so the class and its caller would overwrite each other. Overriding `dismiss()` has a subtler flaw: the platform allows it to be called from any thread and posts the real work to the UI thread, so code placed after `super.dismiss()` could run too early and on the wrong thread. `onStop()` is called by `Dialog` as part of an actual dismissal on the UI thread, and not for a dialog that is not showing, so I deliver the outcome there.

The outcome is kept in a private `exit` field that starts as `CLOSE`. Only the claim and view handlers set it to anything else, so every other route out counts as closing without special handling. Both handlers set it before doing their work. For the claim button this matters if `receive` itself dismisses the dialog: with the field set afterwards, that dismissal would be reported as `CLOSE`. In `onStop()` I copy the value, reset the field and then call `onExit`, so an instance that is shown a second time does not inherit the previous answer.

Take a bean whose `discountPlan` is 1 and a user who presses the view button. At present `LeadingTheWayActivity` opens, the dialog closes and `receive` is not called, which to the caller is the same as a press on close. With the new lines the same press calls `onExit` with `VIEW`, while the back key calls it with `CLOSE`. Pressing claim still runs `receive` first, and then `onExit` gets `CLAIM`.

Two limits belong in the comments. `VIEW` means that the button was pressed, not that the target page opened, since the handler has no result to check. Also, `onExit` runs while `Dialog` is still finishing the dismissal and still counts as showing, so calling `show()` on the same instance from inside it would not bring the dialog back. A caller that wants to offer the reward again should do so later or with a new instance.

A test should pin one `onExit` call with the right value for each of the claim, view, close and back-key routes, and no call when `dismiss()` is made on a dialog that was never shown. It should also cover a `receive` that dismisses the dialog itself, expecting a single `CLAIM`, and an instance shown again after `VIEW` and then closed, expecting `CLOSE`. Finally, leaving `onExit` unset should leave the claim route calling `receive` exactly as now.

@@ -5,7 +5,8 @@
  * presentations. When it is 0, the dialog shows rebate text and a button that opens bean.url
  * through JumpRouter. Any other value shows privilege text and a button that opens
  * LeadingTheWayActivity. The receive callback runs only from the claim button, and each of the
- * three buttons dismisses the dialog after it acts.
+ * three buttons dismisses the dialog after it acts. A caller that also needs to know how the
+ * dialog ended can set onExit, which gets one Exit value for each dismissal.
  */
 package com.torvenix.pellanix.weight.dialog
 
@@ -35,6 +36,16 @@
 ) : BindingDialog<DialogVipUpgradeBinding>(mContext) {
 
     private var adapter: VIPUpgradeAdapter? = null
+
+    /**
+     * Optional. Called once each time the dialog is dismissed, with the way the user left it. For
+     * a claim it runs in addition to the receive callback. The dialog is still finishing its
+     * dismissal at that point, so do not call show() on the same instance from here.
+     */
+    var onExit: ((Exit) -> Unit)? = null
+
+    // Stays CLOSE unless the claim or view button is pressed, so the back key counts as closing.
+    private var exit = Exit.CLOSE
 
     /**
      * The content view is set before the window and child views are configured. Since binding is
@@ -72,10 +83,13 @@
         }
         binding?.tvGetItNow?.singleClick {
             //立即领取
+            // Set before the callback, which may dismiss the dialog itself.
+            exit = Exit.CLAIM
             receive.invoke()
             dismiss()
         }
         binding?.tvViewAwardTypes?.singleClick {
+            exit = Exit.VIEW
             // This repeats the discountPlan test in updateTexts so the button's label and its
             // destination always match.
             if (bean.discountPlan == 0) {
@@ -107,6 +121,32 @@
         return R.layout.dialog_vip_upgrade
     }
 
+    /**
+     * Dialog calls this for every real dismissal, whether it comes from a button, the back key or
+     * the caller, so the outcome is reported here and not in the click handlers.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Reset before reporting, so that showing this instance again starts from CLOSE.
+        val result = exit
+        exit = Exit.CLOSE
+        onExit?.invoke(result)
+    }
+
+    /**
+     * The ways the dialog can end.
+     */
+    enum class Exit {
+        /** The claim button was pressed. */
+        CLAIM,
+
+        /** The view button was pressed; this does not say whether the page opened. */
+        VIEW,
+
+        /** Anything else: the close button, the back key or a dismiss() by the caller. */
+        CLOSE
+    }
+
     companion object {
         /**
          * This flag lives in the companion, so all instances share it; nothing in this class reads
